The program detail screen loads its extra tabs ("番組連動" and "メッセージ") from the program URL list exactly once. That load is fragile. If the request fails or the server answers with an error, the screen keeps only the detail tab for the rest of its life, with an empty-looking tab bar still showing. A single entry without a type throws away the whole list. The screen should try the load again when it comes back to the foreground after a failure, without ever adding the same tab twice. It should also skip only the malformed entries and show the tab bar exactly when there is more than one tab.

Today `fetchPUrl` runs once, from the branch of `onCreateView` that first creates the binding. Every later return to the screen takes the reuse branch, and the comment there says it plainly: on reuse the adapter, tabs and fetch are not repeated. So whatever the first request produces is what the screen keeps until it is destroyed.

Three paths through the callback leave the screen in a poor state. When `onFailure` fires, the code only writes a warning. The adapter holds the single detail tab and the tab bar stays visible. When the server answers with an error status, `response.body()` is null. The whole `Optional.ofNullable(response.body()).ifPresent(...)` block is then skipped, so no tabs are added and the tab bar is again left visible. The `errorBody()` check sits inside the present-body branch, so it probably never fires in practice, because a response that carries a body is normally a successful one. The third path is a single entry whose `mType` is null. That makes the `switch` throw, the outer catch logs it, and every other entry in the same response is discarded with it.

None of these paths is ever retried. A user who opens the screen while briefly offline loses the quiz, prize and message entries for that visit. Navigating on to another screen and back does not bring them back.

What I want is a small piece of load state. I will add two booleans: one that is true while a request is in flight, and one that is true once a usable answer has been turned into tabs. `fetchPUrl` returns at once when a request is already running. `onResume` calls `fetchPUrl` again whenever the binding exists and the list has not been loaded yet. On the very first display, `onCreateView` has already started the request, so the in-flight flag makes that `onResume` call a no-op. After a failure both flags are false, so the next resume starts a fresh request. That resume can come from returning from the background or from coming back off the back stack through the reuse branch of `onCreateView`. I choose `onResume` over the reuse branch of `onCreateView` because `onResume` covers both ways of coming back, and the listener wiring for the live tab already lives there.

I considered a retry button in an error dialog. The dialog builder is only ever used here with a message and no buttons, so I do not want to guess at more of its API. A retry on resume needs nothing beyond what this class already has.

The main risk of any retry is duplicate tabs. `CustomFragmentPagerAdapter.addItem` just appends, and the live and message fragments are reused through `Optional.ofNullable(...).orElseGet(...)`. A second successful build would therefore put the same fragment into the adapter twice. I avoid that by setting the loaded flag before the tabs are built, and only on a successful response. Failures add no tabs, so retrying after them is safe. An exception while building might leave some tabs added, but by then the loaded flag is already set, so no retry follows and nothing is added twice. A message-form URL already stored in `mMessageFormUrl` also cannot leak into a second build, because a second build never happens.

I will distinguish failure from success with `response.isSuccessful()` instead of a null body. A non-successful response is treated like `onFailure`: a warning with the status code, the flag left unset, and a retry on the next resume. A successful response with no body is a valid answer meaning "nothing linked". I hand it on as `Collections.emptyList()` and mark it as loaded, so it is not fetched over and over. That needs a `java.util.Collections` import.

The building of tabs moves out of the anonymous callback into its own private method that takes the program id and the list. The loop gets one change: an entry that is null, or whose `mType` is null, is skipped with `continue` instead of blowing up the switch. The form, enquete/quiz/prize and bbs cases stay as they are. So do the order of tab creation (live before message), the `setPUrl(mFctProgram)` hand-off of the whole list, and the under-cooperation selection of index 1 when there are at least two tabs. Whether the live fragment copes with null elements in the list it receives is something I still have to check. Today such a list never reaches it, because the loop threw first.

Tab-bar visibility moves into a second helper. It sets `tabLayout` to `VISIBLE` when the adapter has two or more items and `GONE` otherwise. It is called after every outcome: failure, error status and successful build. Failure screens now hide the bar just like a successful single-tab answer. A later successful retry that adds tabs brings the bar back, which the present code could never do because it only ever sets `GONE`. The helper returns early when `mBinding` is null.

That null check matters because the callback can arrive after `onDestroy` has cleared the binding. Today that case ends in a caught exception inside the try. The failure path, however, now touches the binding outside any try. So the response path checks `mBinding` right after dismissing the progress dialog and returning the in-flight flag to false, and the visibility helper guards itself.

Two examples make the difference concrete. Suppose the response lists a "quiz" entry, then an entry with a null type, then a "form" entry with a URL. At present the quiz sets `liveEnable`, the null type throws, and the catch logs it. The screen stays at one tab with the bar visible. With the new lines the null entry is skipped. The live tab and then the message tab are added, the adapter count is 3, the bar is visible, and under cooperation index 1 (the live tab) is selected.

For the second example, suppose the first request hits `onFailure`. Today the screen sits at one tab with a visible bar forever. With the new lines the bar is hidden and both flags are false. On the next `onResume` the request is sent again. If that answer holds only a "form" entry, the message tab is added, the count becomes 2 and the bar becomes visible.

A few comments have to follow the behaviour. The reuse-branch comment in `onCreateView` no longer holds for the fetch, so it will say that a failed load is retried from `onResume`. The `onFailure` comment about the bar staying visible becomes false and is rewritten. The class header comment gains a sentence about the retry. The comment describing the null-`mType` exception becomes a comment about skipping. The null-body comment disappears along with the `Optional` wrapper it described.

A test should pin down several things. A failed first load followed by a resume triggers exactly one new request. A successful load followed by more resumes triggers none. An error status leaves the screen at one tab with the tab bar gone. A list with one typeless entry among valid ones still produces the live and message tabs. Repeated pause and resume cycles after a success never raise the adapter count beyond its first value. The test code already locates the pager by `R.id.view_pager` on this fragment's view, so checking the adapter count through it should be straightforward.

@@ -3,7 +3,9 @@
  * for the Program passed in the navigation arguments. An asynchronous fetch of the program's URL
  * list then adds a "番組連動" tab when any entry is an enquete, quiz or prize, and a "メッセージ" tab for
  * the first form URL. With one tab the tab bar is hidden; with two or more, the isUnderCooperation
- * argument selects the second tab. Back presses go to the detail tab while it is shown, and
+ * argument selects the second tab. A fetch that fails or answers with an error status adds no tab
+ * and is sent again the next time the screen resumes, until one succeeds. Entries without a type
+ * are skipped on their own. Back presses go to the detail tab while it is shown, and
  * activity and permission results go to whichever tab is current. The live tab's button listener
  * is attached only between onResume and onPause, and a click opens that URL in WebViewFragment2.
  */
@@ -23,6 +25,7 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,6 +82,17 @@
 	 */
 	private String mMessageFormUrl = "";
 
+	/**
+	 * True while a program URL list request is in flight, so that no second request is sent.
+	 */
+	private boolean mPUrlFetching = false;
+
+	/**
+	 * True once a successful response has been turned into tabs. While it is false, onResume
+	 * fetches the list again.
+	 */
+	private boolean mPUrlFetched = false;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,7 +108,8 @@
 
 		// バインディングがある場合はViewを返す
 		if (mBinding != null) {
-			// On reuse the adapter, tabs and fetch are not repeated.
+			// On reuse the adapter and tabs are not rebuilt. A fetch that has not succeeded yet is
+			// sent again from onResume.
 			return mBinding.getRoot();
 		}
 
@@ -142,6 +157,12 @@
 		// The listener exists only while this screen is resumed, so a click made while it is
 		// paused navigates nowhere.
 		Optional.ofNullable(mProgramDetailLiveFragment).ifPresent(fragment -> fragment.setOnClickButtonListener(this));
+
+		// 番組Url連携リストが未取得なら再取得する
+		// (fetchPUrl does nothing while the first request from onCreateView is still in flight.)
+		if (mBinding != null && mProgram != null && !mPUrlFetched) {
+			fetchPUrl(mProgram.mId);
+		}
 	}
 
 	@Override
@@ -247,6 +268,12 @@
 	 * 番組Url連動リスト取得
 	 */
 	private void fetchPUrl(String programId) {
+		// 通信中は多重に取得しない
+		if (mPUrlFetching) {
+			return;
+		}
+		mPUrlFetching = true;
+
 		// プログレスダイアログを表示
 		ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
 		// The dialog is dismissed on both response and failure, so it never outlives the request.
@@ -258,112 +285,139 @@
 			public void onResponse(@NonNull Call<List<FctProgramUrl>> call, @NonNull Response<List<FctProgramUrl>> response) {
 				// プログレスダイアログを閉じる
 				progressDialogFragment.dismiss();
+				mPUrlFetching = false;
+
+				// 画面が破棄済みなら何もしない
+				if (mBinding == null) {
+					return;
+				}
+
+				// An error status is handled like a network failure: no tab is added and the list
+				// is fetched again on the next onResume.
+				if (!response.isSuccessful()) {
+					Logger.warn(getClassName(), "getPUrlList failed: " + response.code());
+					updateTabLayoutVisibility();
+					return;
+				}
+
+				// Marked as loaded before the tabs are built, so an exception while building never
+				// leads to a retry that would add the same tabs a second time.
+				mPUrlFetched = true;
 				try {
-					// A null body makes the response a no-op, so no tabs are added and the tab bar
-					// visibility is left unchanged.
-					Optional.ofNullable(response.body()).ifPresent(body -> {
-						if (response.errorBody() != null) {
-							Logger.warn(getClassName(), response.errorBody().toString());
-							return;
-						}
-
-						// 取得した番組Urlリスト
-						mFctProgram = response.body();
-						if (mFctProgram == null) {
-							return;
-						}
-
-						// バインディングからViewPagerアダプタを取得
-						CustomFragmentPagerAdapter adapter = mBinding.getAdapter();
-
-						// ライブの番組URLが存在するかのフラグ
-						boolean liveEnable = false;
-
-						// タブ追加
-						for (FctProgramUrl pUrl : body) {
-
-							// A null mType makes the switch throw a NullPointerException. The
-							// outer catch logs it, and the tabs for that response are not added.
-							switch (pUrl.mType) {
-								// フォーム
-								case "form":
-									// Later form entries do not replace the first one, and the
-									// field is never reset.
-									if (mMessageFormUrl.isEmpty()) {
-										mMessageFormUrl = pUrl.mUrl;
-									}
-									break;
-
-								// アンケート
-								case "enquete":
-								// クイズ
-								case "quiz":
-								// 懸賞
-								case "prize":
-									// One matching entry is enough to enable the live tab, and the
-									// whole list is handed to it.
-									liveEnable = true;
-									break;
-
-								// 掲示板
-								case "bbs":
-								// "bbs" entries and unknown types add no tab.
-								default:
-									break;
-							}
-						}
-
-						// Added before the message tab, so the tab order is detail, then "番組連動",
-						// then "メッセージ".
-						if (liveEnable) {
-							// フラグメント作成
-							mProgramDetailLiveFragment = Optional.ofNullable(mProgramDetailLiveFragment)
-									.orElseGet(() -> ProgramDetailLiveFragment.getInstance(programId));
-							mProgramDetailLiveFragment.setOnClickButtonListener(ProgramDetailFragment.this);
-
-							// PUrlリストをセット
-							mProgramDetailLiveFragment.setPUrl(mFctProgram);
-
-							// タブ追加
-							adapter.addItem("番組連動", mProgramDetailLiveFragment);
-						}
-
-						// フォームタブ追加
-						if (!mMessageFormUrl.isEmpty()) {
-							// フラグメント作成
-							mProgramDetailMessageFragment = Optional.ofNullable(mProgramDetailMessageFragment)
-									.orElseGet(() -> ProgramDetailMessageFragment.getInstance(mMessageFormUrl));
-
-							// タブ追加
-							adapter.addItem("メッセージ", mProgramDetailMessageFragment);
-						}
-
-						// With, for example, the detail and message tabs only, the count is 2 and
-						// index 1 is the message tab; with all three, index 1 is the live tab. The
-						// else branch is reached only at a count of 1, which hides the tab bar.
-						if (adapter.getCount() >= 2) {
-							if (getArguments() != null && ProgramDetailFragmentArgs.fromBundle(getArguments()).getIsUnderCooperation()) {
-								mBinding.viewPager.setCurrentItem(1, true);
-							}
-						} else if (adapter.getCount() <= 1) {
-							// タブが1個だけならタブを非表示にする
-							mBinding.tabLayout.setVisibility(View.GONE);
-						}
-
-					});
+					// A successful response without a body is handled as an empty list.
+					List<FctProgramUrl> body = response.body();
+					applyPUrlList(programId, body != null ? body : Collections.emptyList());
 				} catch (Exception e) {
 					Logger.error(getClassName(), e.getMessage(), e);
 				}
+				updateTabLayoutVisibility();
 			}
 
 			@Override
 			public void onFailure(@NonNull Call<List<FctProgramUrl>> call, @NonNull Throwable t) {
 				// プログレスダイアログを閉じる
 				progressDialogFragment.dismiss();
-				// On failure only the log is written, so the screen stays with its single detail
-				// tab and the tab bar stays visible.
+				mPUrlFetching = false;
+				// mPUrlFetched stays false, so the list is fetched again on the next onResume.
+				// Until then the screen has only the detail tab, and the tab bar is hidden.
 				Logger.warn(getClassName(), t.getMessage());
+				updateTabLayoutVisibility();
 			}
 		});
 	}
+
+	/**
+	 * 取得した番組Urlリストからタブを追加する
+	 *
+	 * @param programId 番組ID
+	 * @param urls      番組Urlリスト
+	 */
+	private void applyPUrlList(String programId, List<FctProgramUrl> urls) {
+		// 取得した番組Urlリスト
+		mFctProgram = urls;
+
+		// バインディングからViewPagerアダプタを取得
+		CustomFragmentPagerAdapter adapter = mBinding.getAdapter();
+
+		// ライブの番組URLが存在するかのフラグ
+		boolean liveEnable = false;
+
+		for (FctProgramUrl pUrl : urls) {
+			// An entry without a type is skipped on its own; the other entries still count.
+			if (pUrl == null || pUrl.mType == null) {
+				continue;
+			}
+
+			switch (pUrl.mType) {
+				// フォーム
+				case "form":
+					// Later form entries do not replace the first one, and the field is never
+					// reset.
+					if (mMessageFormUrl.isEmpty()) {
+						mMessageFormUrl = pUrl.mUrl;
+					}
+					break;
+
+				// アンケート
+				case "enquete":
+				// クイズ
+				case "quiz":
+				// 懸賞
+				case "prize":
+					// One matching entry is enough to enable the live tab, and the whole list is
+					// handed to it.
+					liveEnable = true;
+					break;
+
+				// 掲示板
+				case "bbs":
+				// "bbs" entries and unknown types add no tab.
+				default:
+					break;
+			}
+		}
+
+		// Added before the message tab, so the tab order is detail, then "番組連動", then
+		// "メッセージ".
+		if (liveEnable) {
+			// フラグメント作成
+			mProgramDetailLiveFragment = Optional.ofNullable(mProgramDetailLiveFragment)
+					.orElseGet(() -> ProgramDetailLiveFragment.getInstance(programId));
+			mProgramDetailLiveFragment.setOnClickButtonListener(this);
+
+			// PUrlリストをセット
+			mProgramDetailLiveFragment.setPUrl(mFctProgram);
+
+			// タブ追加
+			adapter.addItem("番組連動", mProgramDetailLiveFragment);
+		}
+
+		// フォームタブ追加
+		if (!mMessageFormUrl.isEmpty()) {
+			// フラグメント作成
+			mProgramDetailMessageFragment = Optional.ofNullable(mProgramDetailMessageFragment)
+					.orElseGet(() -> ProgramDetailMessageFragment.getInstance(mMessageFormUrl));
+
+			// タブ追加
+			adapter.addItem("メッセージ", mProgramDetailMessageFragment);
+		}
+
+		// With, for example, the detail and message tabs only, the count is 2 and index 1 is the
+		// message tab; with all three, index 1 is the live tab.
+		if (adapter.getCount() >= 2
+				&& getArguments() != null
+				&& ProgramDetailFragmentArgs.fromBundle(getArguments()).getIsUnderCooperation()) {
+			mBinding.viewPager.setCurrentItem(1, true);
+		}
+	}
+
+	/**
+	 * タブが2個以上ならタブを表示し、1個だけなら非表示にする
+	 */
+	private void updateTabLayoutVisibility() {
+		if (mBinding == null) {
+			return;
+		}
+		mBinding.tabLayout.setVisibility(mBinding.getAdapter().getCount() >= 2 ? View.VISIBLE : View.GONE);
+	}
 }
